StartFlowTest only partly isolates its tests from each other. Its setup resets the ad count and the start screen's native-ad cache. It leaves several other statics alone: Splash's native-ad list and interstitial, Launch_Page's typeface and the fake provider's path. As a result, some checks depend on test order. The typeface check in the gallery test passes vacuously whenever an earlier test has already opened Launch_Page. The five-slot check on Splash can see leftovers from an earlier Splash. Every static these tests touch should start clean and be left clean afterwards, so each assertion proves what it claims.

The setUp method resets two things: Splash.adCount goes back to zero and StartActivity_main.unifiedNativeAds is emptied. Then it grants both storage permissions. The header comment promises exactly that much and no more. The tests, though, read and write more shared statics than those two. The online Splash test asserts that Splash.nativeAdsList has five entries. The offline test overwrites Splash.interstitial with an ad that never loads. The gallery test sets MediaRows.path and asserts that Launch_Page.typeface is non-null after setup. None of these is touched between tests.

That matters because Robolectric reuses its sandbox class loader for every test that runs under the same configuration. Application statics therefore carry over from one test method to the next, and into other test classes that run afterwards. JUnit 4's default method order is fixed but not the source order, so which test "goes first" is not something the file controls.

The clearest case is the typeface check. The comment says "Launch_Page sets its static typeface during setup", and the gallery test checks it with assertNotNull right after building the activity. Suppose the camera test runs first. It builds its own Launch_Page, which leaves Launch_Page.typeface set, and nothing clears it. When the gallery test then builds its page, assertNotNull passes whether or not this Launch_Page set anything. The check only means what its comment says when no earlier test has opened the page. With typeface cleared before every test, plus an assertNull just before the build, the assertion is pinned to this activity's setup.

Splash.nativeAdsList has a similar problem. The online test asserts a size of 5 immediately after setup. If Splash adds its slots to a static list without clearing it first, which is probably how it works given that the list is static and read from outside, then running the offline test first would leave five entries behind. The online test would then see 10 and fail for a reason unrelated to the behaviour under test. If Splash does clear the list itself, emptying it in setUp costs nothing. Either way, the five entries should provably be this Splash's own work.

Splash.interstitial is the third leftover. The offline test deliberately replaces it with an InterstitialAd bound to that test's splash activity, which is finished shortly afterwards. That never-loading ad, tied to a dead activity, then sits in the static for whatever runs next. Splash probably builds its own interstitial during setup. The offline test only works if its replacement is the ad Splash's timers later consult, which implies the original was created before setup returned. So a fresh Splash would overwrite it. A screen that reads the field without running Splash, however, would see the stale one. Resetting it to null restores the state of a JVM where no Splash has run yet. Every screen already has to tolerate that state, since any test here could be the first in the run. In the online test I also assert that the interstitial is non-null after setup. With the field cleared beforehand, that check now proves Splash created it rather than merely finding one left over.

MediaRows.path is the smallest gap. Only the gallery test sets it today, so no assertion currently depends on a stale value. But the field's own comment says it is static so the test can set it before the provider exists. A future test that registers the provider and forgets to set the path would silently get "/sdcard/DCIM/picked.jpg" from an earlier test. Clearing it alongside the others means such a test sees null and fails plainly.

I considered simply adding more lines to setUp. It is cleaner to move all the resets into one private static helper and call it from both setUp and a new @After method. Running it before each test protects this class from whatever ran earlier. Running it after each test stops this class from leaking the replaced interstitial, a filled native-ad list or a set typeface into other test classes that share the sandbox. Those classes may well read the same statics through AppTestSupport-style helpers. Keeping the list in one place also avoids two copies drifting apart. The permission grant stays in setUp only, since Robolectric resets the application and its granted permissions per test anyway.

For nativeAdsList I guard the clear with a null check. The existing unconditional unifiedNativeAds.clear() shows that list is initialised statically. For Splash's list, nothing here shows whether it is created eagerly or in onCreate. Calling clear on a null field would turn a harmless reset into a crash in every test. The guard keeps the reset correct in both cases. The online test still reads size() after setup, exactly as it does now.

The existing assertions all remain, and none are loosened. The online test keeps assertEquals(5, ...) and gains a message that says why five is meaningful. The gallery test keeps its assertNotNull and gains a preceding assertNull. The start-screen test's check that unifiedNativeAds reaches five after setup is unchanged, because that list was already cleared. The helper keeps clearing it, along with resetting adCount.

Two worked examples show the effect. Take the order camera test, then gallery test. Under the present lines, the typeface is already non-null when the gallery page is built, so assertNotNull passes even if Launch_Page stopped assigning it. Under the new lines, the typeface is null before the build and assertNull confirms it. A non-null value afterwards can only come from that page's setup. Now take the order offline Splash, then online Splash, with Splash appending to its list. Today the online test sees 10 entries and fails. With the reset it sees 5 and passes, while a Splash that genuinely loaded six would still fail.

The header comment currently says each test begins from a zero ad count, an empty native-ad cache and granted permissions. It has to grow to name everything now reset, and to say the reset happens after each test too. The MediaRows field comment gets a sentence saying setUp and tearDown clear it, so the next reader does not wonder why a test sees null. The new @After needs an org.junit.After import next to the existing Before import.

What these tests should pin down after the change is that each static-backed claim is produced by the activity built in that same test. Launch_Page sets the typeface. Splash fills its five native slots and creates its interstitial. The offline test's replacement ad does not outlive it. The results should be identical whichever order JUnit chooses.

@@ -2,8 +2,11 @@
  * Follows the app from launch to the photo source. It covers the Splash timing with and without
  * network, and the start screen's native-ad cache and exit-page gate. It also covers Launch_Page's
  * gallery and camera hand-offs to the crop screen, and HomeWatcher's broadcast filtering. A fake
- * MediaStore provider answers gallery lookups so a picked Uri turns into a known file path. Each
- * test begins from a zero ad count, an empty native-ad cache and both storage permissions granted.
+ * MediaStore provider answers gallery lookups so a picked Uri turns into a known file path. Every
+ * static these tests read or write (the ad count, both native-ad lists, the splash interstitial,
+ * Launch_Page's typeface and the fake provider's path) is cleared before and after each test, so
+ * no result depends on test order or leaks into other test classes. Both storage permissions are
+ * granted up front.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor;
 
@@ -36,6 +39,7 @@
 import com.velnelin.photext.textonphoto.text.on.photo.photoeditor.creations.Bg_Grid_Creations;
 import com.velnelin.photext.textonphoto.text.on.photo.photoeditor.exit_adds.ExitAddsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,8 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Static so the test can set it before the provider is created, with query reading it on
-         * every call.
+         * every call. setUp and tearDown clear it, so one test's path never answers another
+         * test's query.
          */
         static String path;
 
@@ -95,16 +100,41 @@
 
     @Before
     public void setUp() {
+        resetSharedState();
+        // Granted up front so the screens under test are not stopped by permission checks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes run in the same sandbox and see these statics, so nothing set here
+        // may outlive the test that set it.
+        resetSharedState();
+    }
+
+    /**
+     * Clears every static the tests below read or write. Robolectric reuses its class loader
+     * between tests, so without this a value set by one test is still there in the next.
+     */
+    private static void resetSharedState() {
         Splash.adCount = 0;
         StartActivity_main.unifiedNativeAds.clear();
-        // Granted up front so the screens under test are not stopped by permission checks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Splash.nativeAdsList != null) {
+            Splash.nativeAdsList.clear();
+        }
+        // Null is the state before any Splash has run; Splash builds its own during setup.
+        Splash.interstitial = null;
+        // Cleared so the gallery test can tell that Launch_Page itself sets it during setup.
+        Launch_Page.typeface = null;
+        MediaRows.path = null;
     }
 
     @Test
     public void onlineSplashLoadsFiveNativeSlotsAndOpensStartScreenWhenItsInterstitialCloses() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(5, Splash.nativeAdsList.size());
+        // setUp emptied the shared list and the interstitial, so both are this Splash's own work.
+        assertEquals("this Splash alone fills the five slots", 5, Splash.nativeAdsList.size());
+        assertNotNull("Splash builds its interstitial during setup", Splash.interstitial);
         // Online, nothing may start before 3.9 s, and StartActivity_main must have started by 4.1
         // s. The interstitial is shown and closed on the way, so adCount ends at 1.
         idle(3900);
@@ -163,6 +193,8 @@
         // Attaches the fake provider at the media authority, so the picked content Uri resolves to
         // MediaRows.path.
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+        // setUp cleared the typeface, so a value after setup can only come from this Launch_Page.
+        assertNull(Launch_Page.typeface);
         Launch_Page page = Robolectric.buildActivity(Launch_Page.class).setup().get();
         // Launch_Page sets its static typeface during setup.
         assertNotNull(Launch_Page.typeface);
